The update checker's "checking" state is unreliable. If a check ends early, because there is no context or no package info, or if it dies on an unexpected runtime exception, the state stays on for good. A caller that waits for it to clear will never start another check. Right after checkUpdate is called, the state can also still read as not checking. When two checks overlap, the first one to finish clears it while the second is still running. isChecking should be true exactly while at least one started check has not yet finished, on every way a check can end.

Today the flag is a volatile boolean named isChecking. The worker thread sets it to true as the first statement of run, and clears it in three places: after the result message is posted on the normal path, and at the top of each of the two catch blocks for TaskException and PackageManager.NameNotFoundException. The public isChecking method just returns it. Its javadoc says the flag is true while a check is between its start and a handled result, so callers can avoid starting a second check.

The normal path and the two caught failures are the only ways out that clear the flag. The try block also contains two plain returns: one when curVersionName is null and context is null, and one when getPackageInfo yields null. Both leave run with the flag still true and nothing ever resets it. The same happens with any unchecked exception thrown inside the try, such as a runtime failure inside the update API or while reading the Update object. The thread dies, the flag stays set, and isChecking reports a check that no longer exists.

There is also a window at the start. The flag is raised only once the new thread actually runs. A caller that calls checkUpdate and then immediately asks isChecking can get false, and can start a second check. Overlap is realistic. Both the main activity and the about screen call checkUpdate on the same singleton, and the about screen does so with toasts enabled. With a single boolean, whichever thread finishes first writes false while the other is still waiting on the network.

I want the state to count running checks rather than be a yes/no flag. A java.util.concurrent AtomicInteger named runningChecks replaces the boolean. checkUpdate increments it on the calling thread before the worker starts, so isChecking is true the moment checkUpdate returns. run decrements it in a finally block, which covers the normal path, both catches, both early returns and unchecked exceptions in one place. isChecking becomes runningChecks.get() > 0, so its signature and meaning for callers stay the same.

The code itself suggests a simpler fix: keep the boolean and add a finally that writes false. That fixes the stuck flag, but not the overlapping case, and it keeps the start-up window. Moving the boolean write to before start() fixes the window, but a finishing thread would still clear a flag another check depends on. I also considered making checkUpdate refuse to start while a check is running. That would change what callers get today. An about-screen check with toasts on would silently do nothing if a quiet background check from the main screen were in flight, so I leave the decision to callers.

The catch blocks keep their printStackTrace and sendErrorMessage calls and only lose their flag writes. Their comment, which says both failures clear the flag, has to be reworded. The field comment about why the value is volatile, and the isChecking javadoc, get rewritten to describe the count. The early-return comment, which says the check ends without a message, stays true. The decrement now comes after the result message whenever one is posted. On the normal path that matches today's order, so the handler may briefly still see the count at one. The new import is the only other change. Reflective access in tests appears to reach only mediaDownloadManager, so renaming this private field is probably safe, but that still has to be checked.

Two examples. First, a fresh singleton where initDownloadData was never called, so context and curVersionName are null. Today checkUpdate sets the flag to true, returns from run, and isChecking stays true for the rest of the process. With the count, it goes from 0 to 1 in checkUpdate and back to 0 in finally, and isChecking returns false. Second, the main screen starts a check, and the about screen starts another before the first response arrives. Today the first thread to finish writes false, and isChecking reports false while the second request is still outstanding. With the count, the value goes 1, 2, then 1 when the first finishes, and isChecking stays true until the second thread drops it to 0.

A test should call checkUpdate with no context and wait for the worker to finish, then expect isChecking to be false. It should assert that isChecking is true immediately after checkUpdate returns, before the worker can have run. It should start two overlapping checks with a blocking API and show that isChecking stays true until both have ended.

@@ -32,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description : 版本更新
@@ -93,10 +94,12 @@
     private ConfirmDialog dialogCancelUpdate;
     private ConfirmDialog forceUpdateVersion;
     /**
-     * Volatile because checkUpdate writes it from its worker thread while isChecking can be called
-     * from other threads.
-     */
-    private volatile boolean isChecking;
+     * Number of checkUpdate threads that have been started and not yet finished. It is raised on
+     * the calling thread before the worker starts and lowered in the worker's finally block, so
+     * overlapping checks, early returns and unexpected exceptions all leave it balanced; being
+     * atomic, it can be read from any thread.
+     */
+    private final AtomicInteger runningChecks = new AtomicInteger();
 
     /**
      * Describes the APK being downloaded; rebuilt on each confirm and read by the cancel, success
@@ -402,23 +405,24 @@
     }
 
     /**
-     * True while a checkUpdate thread is between its start and a handled result, so callers can
-     * avoid starting a second check.
+     * True from the moment checkUpdate is called until every check thread it started has posted
+     * its result or ended, so callers can avoid starting a second check.
      */
     public boolean isChecking() {
-        return isChecking;
+        return runningChecks.get() > 0;
     }
 
     /**
      * 检查更新版本
      */
     public void checkUpdate() {
+        // Counted before the thread starts so isChecking reports true as soon as this returns.
+        runningChecks.incrementAndGet();
         // Network and package lookups run off the calling thread; results reach the UI only
         // through handler messages.
         new Thread() {
             @Override
             public void run() {
-                isChecking = true;
                 try {
                     // The version name is fetched once and cached; without a context there is
                     // nothing to look up, so the check ends without a message.
@@ -459,17 +463,18 @@
                         // reported as already latest.
                         handler.sendEmptyMessage(VIEW_STATE_IS_NEW_VERSION);
                     }
-                    isChecking = false;
                 } catch (TaskException e) {
-                    // Both failures clear the flag and post VIEW_STATE_ERROR with the exception
-                    // message, shown only when showVersionToast is on.
-                    isChecking = false;
+                    // Both failures post VIEW_STATE_ERROR with the exception message, shown only
+                    // when showVersionToast is on.
                     e.printStackTrace();
                     sendErrorMessage(e.getMessage());
                 } catch (PackageManager.NameNotFoundException e) {
-                    isChecking = false;
                     e.printStackTrace();
                     sendErrorMessage(e.getMessage());
+                } finally {
+                    // Every way out of run, including the early returns and unchecked
+                    // exceptions, ends this check's count.
+                    runningChecks.decrementAndGet();
                 }
             }
         }.start();
